Leaving the bookmark screen on the back stack and coming back runs the delayed list setup again with a new adapter. The old adapter's onResume is never matched by an onDestroy. Leaving within 350 ms also lets the pending setup run against a view that is already gone. Setup should be undone each time the view goes away.

onActivityCreated posts a Runnable with a 350 ms delay. It builds a fresh BookmarkAdapter and calls its onResume. The only undo is in onDestroy, which removes pending callbacks and calls onDestroy on whatever adapter bookmarkAdapter holds at that moment. A fragment kept on the back stack gets onDestroyView without onDestroy. When it returns, it gets a new view and a new onActivityCreated. That path is expected: the comment about isRegistered already allows for a repeated onActivityCreated.

Take one example. The user opens bookmarks, so adapter A is created and A.onResume runs. They navigate away, come back, and adapter B is created with B.onResume. Then they leave for good. Today only B.onDestroy runs, and A is never released. A second case: the user opens bookmarks and replaces the fragment within 350 ms. Today the Runnable still fires after the view is destroyed. It calls setupBannerAd and sets a layout manager and an adapter on views that no longer belong to any screen.

The undo should follow the view's lifecycle, because that is the lifecycle the setup belongs to. I will move the callback removal and the adapter's onDestroy into onDestroyView, and clear bookmarkAdapter there. Then the next view starts from null, just as the first one did. With that change, the first example gives A.onDestroy on the first onDestroyView and B.onDestroy on the second. In the second example the pending Runnable is removed before it can run. I could have destroyed the previous adapter inside the Runnable before creating a new one, but that would still let the setup run against a dead view. onDestroyView covers both problems. The EventBus unregister stays in onDestroy, because registration is guarded per instance and is not tied to the view. onDestroyView always comes before onDestroy once a view exists, so onDestroy no longer needs to touch the handler or the adapter.

The file header and the comment on the delayed setup both name onDestroy as the place that drops the setup, so both need correcting. A test should navigate away and back, then check that each adapter created gets exactly one onDestroy. It should also check that no setup runs after the view is destroyed within the delay.

@@ -3,8 +3,8 @@
  * there are none. onActivityCreated sets the action bar title at once, delays the ad, grid and
  * adapter setup on a Handler, and registers with EventBus. NotifyData events delivered on the main
  * thread recheck the stored bookmark map from SavePrefUtil and switch between grid and card.
- * onDestroy cancels any pending setup, calls the adapter's onDestroy to pair the onResume made
- * during setup, and unregisters.
+ * onDestroyView cancels any pending setup and calls the adapter's onDestroy to pair the onResume
+ * made during that view's setup, and onDestroy unregisters.
  */
 package com.brametra.bookofjasher.screen.bookmark.frg;
 
@@ -65,8 +65,8 @@
     ((AppCompatActivity) getActivityReference()).getSupportActionBar()
         .setTitle(CustomApplication.getContext().getString(R.string.bookmark));
 
-    // The list setup runs 350 ms later, so bookmarkAdapter stays null until then; onDestroy checks
-    // for null and drops the setup because the fragment can be destroyed first.
+    // The list setup runs 350 ms later, so bookmarkAdapter stays null until then; onDestroyView
+    // checks for null and drops the setup because the view can be destroyed first.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -115,14 +115,21 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Passing null removes every pending callback, so the delayed setup cannot run after
-    // destruction.
+  public void onDestroyView() {
+    // A fragment on the back stack loses its view without being destroyed, and coming back runs
+    // onActivityCreated again with a new adapter, so each view's setup is undone here.
+    // Passing null removes every pending callback, so the delayed setup cannot run on a dead view.
     handler.removeCallbacksAndMessages(null);
     if (bookmarkAdapter != null) {
       bookmarkAdapter.onDestroy();
+      bookmarkAdapter = null;
     }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
 }
